Follow-up rows in the patient screen ignore the sizing declared on the root of their row layout. Whatever height, width or margins the row layout's root asks for are dropped when a row is first built, so rows can come out the wrong size. The rows should look exactly as the row layout describes, with no other change to how they behave.

When no recycled view is passed in, getView inflates R.layout.followuprow with a null root. The comment above that call already admits the result: without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. So every layout_ attribute on the XML root is thrown away, whether that is layout_height, layout_width or margins. The ListView then gives the orphan row its own default params. A row meant to have a fixed or minimum height probably collapses to wrap its text views, and margins vanish. The row's own attributes, such as padding and background, still apply, which is why this is easy to miss.

The fix is to inflate against the parent that getView already receives, using the three-argument inflate(int, ViewGroup, boolean) with attachToRoot set to false. With a non-null root, the inflater asks parent.generateLayoutParams for params built from the XML root's attributes and sets them on the new view. Passing false matters. An AdapterView refuses addView, so attaching here would throw, and the ListView adds the returned view itself anyway. The other option the code hints at is setting LayoutParams by hand after inflation. That would copy values that belong in the XML and would drift from the layout file, so I am not doing it.

Edge cases. If parent is null, which can happen when some caller uses the adapter outside a list, inflate with a null root and false behaves exactly like today's two-argument call with null, so nothing gets worse. Recycled views skip this branch completely. They keep whatever params they got when first inflated, so once rows are built correctly, recycled rows stay correct. Nothing else in getView depends on how the view was inflated. The findViewById lookups, the ItemViewHolder set as the tag, the per-call listeners and the text setting all stay as they are. The comment above the inflate call has to be rewritten to describe the new behaviour.

For example, take a ListView parent and a row layout whose root declares some fixed layout_height. Today the inflated view's getLayoutParams() is null when getView returns, and the list substitutes its default params, so the declared height is lost. After the change, getLayoutParams() already holds an AbsListView.LayoutParams carrying the declared height. Now take a call with parent null. Today and after, the view comes back with null params.

A test should call getView with null as the convert view and a real ListView as the parent. It should assert that the returned view's LayoutParams are non-null and match what the row layout declares. A second call with parent null should pin down that nothing throws and that the holder is still set as the tag.

@@ -65,8 +65,9 @@
         FollowupRecord item = (FollowupRecord)getItem(position);
         if(view == null)
         {
-            // Inflated without a parent, so the layout parameters on the XML root are not applied.
-            view = inflater.inflate(R.layout.followuprow, null);
+            // Inflated against the list so the layout parameters on the XML root are applied; the
+            // row is not attached here because the ListView adds it itself.
+            view = inflater.inflate(R.layout.followuprow, parent, false);
             holder = new ItemViewHolder(this, (byte) 0);
             holder.srNoView = (TextView)view.findViewById(R.id.FdataSrno);
             holder.dovView = (TextView)view.findViewById(R.id.FdataDov);
